When axes are selected, the title and the X, Y and Z label editors are filled from text objects fetched from MATLAB. If one of those fetches fails, the ones after it are skipped for that axes, so one bad X label also empties the Y and Z label editors. A property that yields no text object still puts an empty entry in its editor's selection. Each editor should get every text object that can be found for its own property, and nothing else. A failing axes should still produce a single error report.

The task that runs at MATLAB idle time walks the selected axes and asks for four things in a fixed order: Title, XLabel, YLabel, ZLabel. Each answer goes into its own Vector, and at the end each Vector is turned into an array and handed to the matching text panel. All four requests sit inside one try. Any exception therefore jumps over whatever remains for that axes, although the four properties have nothing to do with each other beyond belonging to the same object.

Take one axes whose XLabel request throws. Under the present lines titles holds one entry, while xLabels, yLabels and zLabels hold none. The title editor works, and all three label editors receive an empty array, although only the X label has a problem. Under the new lines the title, Y and Z panels each receive one text object, only the X panel receives an empty array, and the user sees one report, as today.

The second weakness is what goes into those Vectors. The lookup helper begins with a null result and, according to its own comment, returns null when there is no handle. The caller adds that result unconditionally. With two axes, where the second yields no handle for ZLabel, zLabels becomes the first label followed by null, and the Z panel receives an array of length 2. The controls probably treat each element as an object to read from and write to, so a null there is at best useless and may well fail later, far from its cause. With the new lines the array has length 1.

The simplest repair would be four try blocks in a row, each with its own catch. That cures the skipping but makes an already repetitive stretch longer: four Vectors, four requests and an if chain comparing the axis name with X, Y and Z. The same knowledge, which property belongs to which panel, is spelled out in the request list and again in the distribution. I would rather state it once, where each text panel is created, and let the task loop over the panels.

So TextObjectPanel takes the name of its axes property in the constructor and keeps it. The title panel is created with "Title", and each axis panel passes labelStr, which is already the axis letter followed by "Label". That string also feeds the text control's type name and tooltip, so the lookup and the control cannot drift apart. The class is package-private and nested, and I expect nothing outside this class to construct one, though a quick search before changing the constructor is still worthwhile.

A small private method then returns the title panel followed by the label panel of every AxisPanel in fSubPanels. The instanceof test is the one the present loops use, so any entry that is not an axis panel stays out. Provided the axis panels sit in fSubPanels in X, Y, Z order, which has to hold for the result to match, the requests still go out as Title, XLabel, YLabel, ZLabel for each axes. The branch for no selection can use the same array, and clearing becomes a single loop that sets every text panel to null.

I could have let each panel fetch and apply its own objects in one go, which would be shorter still. I decide against it for two reasons. It would interleave MATLAB calls with panel updates, whereas today every lookup finishes before the first panel changes. It would also go through all axes for one property before starting the next, and then a single report per axes would need bookkeeping across passes. Keeping axes in the outer loop and panels in the inner one preserves both the request order and the point at which panels are updated.

Error reporting needs care once each request has its own try. If an axes is deleted between selection and idle time, probably all four requests fail. Calling ErrorHandler in the inner catch would then raise four reports where there is now one. I keep the first exception for each axes and report it after the inner loop, under the same "AxesPropPanel.doTextSubPanelSetup" label. The reported exception is the same one as today, because the first failure is exactly what ends the present try.

That leaves one visible cost: a second, different failure on the same axes is not shown. Today such a failure is never even reached, so nothing that was reported is lost. The report also appears slightly later, after the remaining requests for that axes have been tried. Both are acceptable to me, and two failing axes still give two reports.

Mixed selections deserve a thought. If two axes are selected and only one gives up its X label, the X editor holds one text object and an edit changes just that one. This can already happen today when a request throws, and the report tells the user something went wrong. For a property without a handle there is no report, as now, and the editor simply works with the labels that exist. Refusing to edit any label because one is missing would be worse.

When nothing is found for a property, the panel gets an empty array and not null. The present code does the same when no selected object matches the axes class names, since it calls toArray on empty Vectors. Null stays reserved for having no selection at all. An axes whose title has no handle therefore moves from an array with one null to an empty array, a state the panel already has to handle.

The class name test, the idle-time scheduling and the lookup helper itself stay as they are. The helper's two MATLAB calls and its null result are fine; only its caller ignored what null means. I also leave getAxis in place, although the distribution no longer needs it, because other code in the package may use it. PropertyEditor registers the panel under "axes" and a test builds it with the no-argument constructor; neither is affected, since the AxesPropPanel constructor keeps its signature.

Raw Vectors match the surrounding style, so an array of Vectors, one slot per text panel, is consistent here. The slots are tied to the panels by index only, so both arrays must come from the same call; that is why I fetch the panels once at the top of run and use that array throughout. The method's result comes from toArray with a typed array, which costs one cast and lets the task read the property name directly from each panel.

A test should pin the independence first: with XLabel made to fail, the title, Y and Z panels each hold one object, the X panel holds none, and exactly one report is raised. A second case should use two axes where one yields no ZLabel handle, and check that the Z panel holds one object and no null. A third should make every request fail for one axes and still expect one report. A last one should check that a null selection clears all four text panels. These need a stand-in for the MATLAB calls, which probably takes more setup than the panel's present tests.

@@ -98,7 +98,7 @@
 	{
         setLayout(new GridBagLayout());
 
-		fTitleSubPanel = new TextObjectPanel();
+		fTitleSubPanel = new TextObjectPanel("Title");
         // The listener is fTitleSubPanel, not this panel, so edits to the String property are
         // applied to the Title text objects supplied later by doTextSubPanelSetup.
         TextControl titleControl = new TextControl("String",
@@ -346,8 +346,12 @@
      * removed.
      */
     class TextObjectPanel extends PropertyPanel {
-        public TextObjectPanel() {
+        // Name of the axes property whose text object this panel edits, such as "Title".
+        private final String fTextProperty;
+
+        public TextObjectPanel(String textProperty) {
             super();
+            fTextProperty = textProperty;
             setLayout(new GridLayout(1, 1));
             setBorder(null);
         }
@@ -383,28 +387,25 @@
         // their text objects are gathered per axes and distributed.
         public void run() {
 
+            TextObjectPanel[] textPanels = getTextPanels();
+
             if (fObjects == null)
             {
                 // No axes.
-                fTitleSubPanel.setObject(null);
-
-                // Notify the all axes panels (x, y, and z) of our new selection
-                for (int i = 0; i < fSubPanels.size(); i++)
+                for (int i = 0; i < textPanels.length; i++)
                 {
-                    PropertyPanel pp = (PropertyPanel)fSubPanels.get(i);
-                    if (pp instanceof AxisPanel)
-                    {
-                        ((AxisPanel)pp).fLabelSubPanel.setObject(null);
-                    }
+                    textPanels[i].setObject(null);
                 }
             }
             else
             {
                 // Axes selected.
-                Vector titles =  new Vector();
-                Vector xLabels = new Vector();
-                Vector yLabels = new Vector();
-                Vector zLabels = new Vector();
+                // One list of text objects per text panel, in the same order as textPanels.
+                Vector[] textObjects = new Vector[textPanels.length];
+                for (int i = 0; i < textPanels.length; i++)
+                {
+                    textObjects[i] = new Vector();
+                }
 
                 // Only objects whose Java class name starts with "axes" or
                 // "matlab_graphics_axis_Axes" contribute; any other object is skipped.
@@ -414,55 +415,60 @@
                     if (objClassName.startsWith("axes") ||
                         objClassName.startsWith("matlab_graphics_axis_Axes"))
                     {
-                        // The four lookups share one try, so a failure part way leaves the vectors
-                        // with different lengths: if Title succeeds and XLabel throws, titles
-                        // gains an entry while the X, Y and Z label vectors do not.
-                        try
+                        // Each lookup has its own try, so one failing property does not keep the
+                        // others from being found. Only the first failure per axes is reported.
+                        Exception failure = null;
+                        for (int j = 0; j < textPanels.length; j++)
                         {
-                            // get() the Title and [XYZ]Label properties of each object
-                            // and resolve them to their text objects.
-                            titles.add(getTextObjectFromAxes("Title", fObjects[i]));
-                            xLabels.add(getTextObjectFromAxes("XLabel", fObjects[i]));
-                            yLabels.add(getTextObjectFromAxes("YLabel", fObjects[i]));
-                            zLabels.add(getTextObjectFromAxes("ZLabel", fObjects[i]));
+                            try
+                            {
+                                // get() the panel's text property of the axes and resolve it to
+                                // its text object; a property without a handle is left out.
+                                Object textObject = getTextObjectFromAxes(textPanels[j].fTextProperty, fObjects[i]);
+                                if (textObject != null)
+                                {
+                                    textObjects[j].add(textObject);
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                if (failure == null)
+                                {
+                                    failure = e;
+                                }
+                            }
                         }
-                        catch (Exception e)
+                        if (failure != null)
                         {
-                            ErrorHandler.showJavaException("AxesPropPanel.doTextSubPanelSetup", e);
+                            ErrorHandler.showJavaException("AxesPropPanel.doTextSubPanelSetup", failure);
                         }
                     }
                 }
 
-                // Notify the title control of its new text objects
-                fTitleSubPanel.setObject(titles.toArray());
-
-                // Notify the all axes panels (x, y, and z) of our new selection
-                for (int i = 0; i < fSubPanels.size(); i++)
+                // Notify the title and label panels of their new text objects
+                for (int i = 0; i < textPanels.length; i++)
                 {
-                    PropertyPanel pp = (PropertyPanel)fSubPanels.get(i);
-                    if (pp instanceof AxisPanel)
-                    {
-                        AxisPanel ap = (AxisPanel)pp;
-                        String axisName = ap.getAxis();
-
-                        // Each axis panel receives only the label objects for its own axis letter.
-                        if (axisName.equals("X"))
-                        {
-                            ap.fLabelSubPanel.setObject(xLabels.toArray());
-                        }
-                        else if (axisName.equals("Y"))
-                        {
-                            ap.fLabelSubPanel.setObject(yLabels.toArray());
-                        }
-                        else if (axisName.equals("Z"))
-                        {
-                            ap.fLabelSubPanel.setObject(zLabels.toArray());
-                        }
-                    }
+                    textPanels[i].setObject(textObjects[i].toArray());
                 }
             }
         }
     };
+
+    // Returns the title panel followed by the label panel of each axis panel.
+    private TextObjectPanel[] getTextPanels()
+    {
+        Vector textPanels = new Vector();
+        textPanels.add(fTitleSubPanel);
+        for (int i = 0; i < fSubPanels.size(); i++)
+        {
+            PropertyPanel pp = (PropertyPanel)fSubPanels.get(i);
+            if (pp instanceof AxisPanel)
+            {
+                textPanels.add(((AxisPanel)pp).fLabelSubPanel);
+            }
+        }
+        return (TextObjectPanel[])textPanels.toArray(new TextObjectPanel[textPanels.size()]);
+    }
 
     // Returns the first handle of the given text property of the axes, or null if there is none.
     private Object getTextObjectFromAxes(String propName, Object axes) throws Exception
@@ -583,7 +589,7 @@
 			// Property names are built from the axis letter, so "X" gives XLabel, XLim, XLimMode,
 			// XScale and XDir.
 			String labelStr = axis + "Label";
-            fLabelSubPanel = new TextObjectPanel();
+            fLabelSubPanel = new TextObjectPanel(labelStr);
             fLabelSubPanel.setName(axis + "Panel");
 
             TextControl labelControl = new TextControl("String",
